The agent grid always gets every item it is given, so a short grid, such as the first few agents, cannot be requested here. Allow an optional cap on how many are shown, rejecting negative caps. Grids without a cap must behave as today.

In the grid branch, `invoke` casts `first` to `List<*>?` and hands it straight to `agentManagerComposeAgentGridContent`. The grid constructor takes the items, the callbacks, a size and three ints, but nothing that says how many items to show. With five agents the grid receives all five, and the only way to get a shorter one is for the caller to cut the list beforehand.

I want the limit to be a trailing `maxItems: Int? = null` on the grid constructor, so calls that pass today's arguments still compile and get the full list. The value needs its own field, also defaulting to null, because `index`, `index2` and `index3` are already forwarded to the callee. Cutting once in the constructor would be shorter, but it would freeze the contents at that moment. Today the list reference is read on each `invoke`, so a mutable list passes on its current contents, and cutting inside `invoke` keeps that. The price is a small copy per call whenever something is really cut off.

With five agents and a limit of 3, the grid gets the first three in their existing order; positions from the front stay valid. With two agents and a limit of 3, the same list instance goes through, since `take` would copy it for nothing. A null list stays null, and a limit of 0 gives an empty list. A limit of -1 has no meaning, and `take` would only complain about it later, during composition, so the constructor rejects it with an `IllegalArgumentException`.

The explore-more callback is still forwarded whatever the limit, which suits a shortened grid. The three ints also pass through untouched; if they carry change flags, as they probably do, whoever varies the limit between compositions has to check that they reflect it. Tests should pin down no limit, a limit below, equal to and above the list size, zero, a null list and a negative limit.

@@ -29,6 +29,7 @@
     private val index: Int,
     private val index2: Int,
     private val index3: Int,
+    private val maxItems: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Any classId other than 0 takes the grid branch; the primary constructor is private, and
@@ -58,7 +59,8 @@
                 p2
             )
             else -> agentManagerComposeAgentGridContent(
-                first as List<*>?,
+                // Shortened here, not in the constructor, so each call sees the current contents.
+                gridItems(),
                 type,
                 second as Modifier?,
                 flag,
@@ -87,7 +89,17 @@
     /**
      * Grid form: sets classId 1. Here second holds the Modifier, onFirst the agent click, third
      * the long-press callback and text the real text, so the callee's argument order differs from
-     * the field order.
+     * the field order. A non-null maxItems limits the grid to that many items from the front of
+     * the list; null shows them all.
      */
-    constructor(items: List<*>?, type: RobotType?, modifier: Modifier?, flag: Boolean, flag2: Boolean, flag3: Boolean, text: String?, size: Float, onAgentClick: Function1<*, *>?, onAgentLongPress: Function1<*, *>?, onExploreMoreClick: Function0<*>?, index: Int, index2: Int, index3: Int) : this(classId = 1, first = items, type = type, flag = flag, flag2 = flag2, second = modifier, onFirst = onAgentClick, onSecond = onExploreMoreClick, text = text, flag3 = flag3, third = onAgentLongPress, size = size, index = index, index2 = index2, index3 = index3)
+    constructor(items: List<*>?, type: RobotType?, modifier: Modifier?, flag: Boolean, flag2: Boolean, flag3: Boolean, text: String?, size: Float, onAgentClick: Function1<*, *>?, onAgentLongPress: Function1<*, *>?, onExploreMoreClick: Function0<*>?, index: Int, index2: Int, index3: Int, maxItems: Int? = null) : this(classId = 1, first = items, type = type, flag = flag, flag2 = flag2, second = modifier, onFirst = onAgentClick, onSecond = onExploreMoreClick, text = text, flag3 = flag3, third = onAgentLongPress, size = size, index = index, index2 = index2, index3 = index3, maxItems = maxItems) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Returns the list itself, not a copy, when there is nothing to cut off.
+    private fun gridItems(): List<*>? {
+        val items = first as List<*>?
+        if (items == null || maxItems == null || items.size <= maxItems) return items
+        return items.take(maxItems)
+    }
 }
